The expand indicator on group rows does not reliably follow the check state. The tint goes through a compat wrapper that is never put back into the image view. On older Android releases that wrapper is a separate object, so the indicator keeps its original colour while the rest of the row turns white or greyish brown. Checked and unchecked rows should tint the indicator on every supported release, and the indicator must stay a TransitionDrawable.

Right now setIndicatorTint calls DrawableCompat.wrap on the image view's drawable, mutates the result and tints that. The tinted object is never handed back to indicatorGroup. On newer platform levels wrap returns the same instance, so the tint happens to land on the drawable the view shows. On older levels the compat library returns a separate wrapper around any drawable that is not tint-aware, and a framework TransitionDrawable is not. The tint is then stored on a throwaway object and the view keeps drawing the untinted original. updateColors changes the background and the check box text but silently fails on the indicator. That is the only part of the row whose colour never changes.

The obvious repair is to call setImageDrawable with the wrapped result. That breaks getIndicator, which casts indicatorGroup.getDrawable() to TransitionDrawable and would throw ClassCastException as soon as a wrapper replaces it. The base class probably relies on getIndicator to run the expand and collapse transition. Tinting through the image view would probably need an AppCompat view to work on old releases, and I don't want to rely on what the layout inflates. So I apply a colour filter straight to the drawable the view already holds. I call mutate() first so sibling rows that share the same resource are not recoloured. Drawable.mutate returns the same instance, so the view keeps showing it and getIndicator still gets a TransitionDrawable. A colour filter in PorterDuff.Mode.SRC_IN looks the same as the default tint mode. It works on every API level and applies to all layers of the transition.

Take a checked row first, so colorRes is linkWhite. Today on a release where wrap returns a wrapper, the wrapper is tinted white but the TransitionDrawable on screen keeps its resource colour, while the background turns faded blue and the text white. With the new lines the displayed drawable gets a white SRC_IN filter. On newer releases both versions recolour the same instance, so nothing changes visually there. Now take an unchecked row, with linkGreyishBrown. The filter replaces the previous one, so toggling the check box back and forth keeps switching cleanly between the two colours.

This needs a PorterDuff import, and DrawableCompat is no longer used, so its import goes. The comment about mutate stays true and I extend it to explain why the drawable is not wrapped. The signature of setIndicatorTint, updateColors, getIndicator and the expand and collapse overrides stay as they are. The adapter's calls to updateColors and onGroupCheckChanged work unchanged.

A test should inflate the row with a TransitionDrawable indicator, call updateColors(true) and then updateColors(false). It should assert that indicatorGroup.getDrawable() is still the same TransitionDrawable instance and carries a colour filter. It should also check that getIndicator does not throw afterwards. Ideally it runs at a platform level where the compat wrapper used to be created.

@@ -15,6 +15,7 @@
 import app.link.createevent.QuantityListener;
 import app.link.createevent.EventListAdapter;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -24,7 +25,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +95,13 @@
     }
 
     public final void setIndicatorTint(int colorRes){
+        // The colour goes onto the drawable the image view actually shows. A compat wrapper is
+        // not used: on older releases it is a separate object, its tint never reaches the screen,
+        // and putting it into the view would break the TransitionDrawable cast in getIndicator.
         // mutate gives this drawable its own state, so the tint does not spread to other views
-        // sharing the same resource.
-        Drawable drawable = DrawableCompat.wrap(indicatorGroup.getDrawable()).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(indicatorGroup.getContext(), colorRes));
+        // sharing the same resource; it returns the same instance, so the view keeps showing it.
+        Drawable drawable = indicatorGroup.getDrawable().mutate();
+        drawable.setColorFilter(ContextCompat.getColor(indicatorGroup.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
